The request callback in the paged question-list model has the failure reporting written out twice. A reply that cannot be parsed and a transport failure each mark the request as failed and then notify the listener, in two separate copies. Parsing, result recording and the paging URL are all packed into one long request method. If the failure handling is changed in one copy and not the other, the two failure paths will quietly drift apart. Untangle it so that each step is stated once, with exactly the same observable behaviour for callers and the server.

Today doRequestData does three jobs in one body. It builds the URL by appending the page number and page size from getListPageInfo() to getRequestUrl(). That line ends in a stray double semicolon. The method sends the GET with token parameters. It also holds an anonymous RequestCallBack whose onSuccess parses the JSON into AMAQuestionListDetail and records the result or a failure. onSuccess and onFailure each carry their own copy of the same two-step failure report: setRequestFail() followed by pushDataListener.onFail().

The weakness is the duplicated failure pair. The model's paging state and the listener have to agree on what a failure is. Right now that agreement exists in two places: inside the else branch of onSuccess, and in onFailure. The nesting does not help either. The interesting logic sits three levels deep inside an anonymous class, with the if/else carrying the success path first and the rarer parse-failure path tucked underneath.

I want one private method that reports a failure: first setRequestFail(), then pushDataListener.onFail(), in that order. Both failure paths call it. I also want one private method that takes the raw JSON string and decides between success and failure. The callback then shrinks to two one-line delegations. The URL building moves into its own small method, which also drops the double semicolon. The existing comment about page=2&size=10 with no leading separator goes with it, because it describes that expression. Anonymous inner classes can call private methods of the enclosing class directly, so no visibility changes are needed. The @SuppressWarnings("unchecked") annotation moves along with the parsing code. It was attached to onSuccess only because the parse lived there.

I considered one alternative: keep everything inline in the callback and only merge the failure pair with a local flag, or restructure the if/else. That still leaves parsing tied to the HTTP library's callback type and keeps the nesting. Pulling the response handling out, with an early return when detail is null, reads more directly. It states the parse failure once, then the success path without an else. I keep the Log.i call and its message text character for character, because log output is something people search for.

Order of effects is the main thing to keep exactly. On success the model must still be updated through setRequestResult(detail.data, detail.totalItems) before pushDataListener.onSuccess() runs, because the listener probably reads the list right after being told. On failure, setRequestFail() must still come before onFail(). The new helpers keep both orders. The URL text is unchanged. Take page number 2 and page count 10, the size the constructor sets. Both before and after, the appended text is "page=2&size=10" directly after whatever getRequestUrl() returns. The query parameters from getGetParamsWithToken() are untouched, so nothing the server depends on shifts.

Now the three kinds of reply. For a well-formed body, fromJsonToEntity returns a detail. The current code takes the detail != null branch and records data and totalItems, then calls onSuccess. The new code skips the null check's early return and does the same two calls. For a body that parses to null, the current code logs, calls setRequestFail, then onFail. The new code logs and then calls the failure helper, which makes the same two calls in the same order. For a transport error, onFailure now calls that same helper instead of its inline copy.

Nothing outside this class changes. The constructor and its signature stay as they are, and the activity still constructs the model with an anonymous OnPushDataListener. The constructor's remark that the callbacks use the listener unguarded stays accurate, since the helpers reached from those callbacks call it without a null check. The public and protected surface is the same: doRequestData is still the override, and the new methods are private.

A test should pin down the three outcomes and their ordering. A parsable body must leave the model holding the parsed items and total before the listener's onSuccess fires. A body that parses to null must leave the model in its failed state and fire onFail exactly once, never onSuccess. A transport failure must do the same. A check of the built URL for page 2 with size 10 would guard the query text against accidental change.

@@ -37,34 +37,45 @@
     protected void doRequestData() {
         HttpUtils utils = new HttpUtils();
         RequestParams params = HttpRequest.getGetParamsWithToken();
-        // Page number and size come from the shared page info; for page 2 the appended text is
-        // page=2&size=10, with no leading separator.
-        String url = getRequestUrl()+"page="+getListPageInfo().getPageNumber()+"&size="+getListPageInfo().getPageCount();;
+        String url = buildPageUrl();
         utils.send(HttpMethod.GET,url, params, new RequestCallBack<String>() {
-            @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String jsonString = responseInfo.result;
-                AMAQuestionListDetail detail = JsonUtils.fromJsonToEntity(jsonString, AMAQuestionListDetail.class);
-                if(detail != null){
-                    // data and totalItems are read straight from the parsed object, and the model
-                    // is updated before the listener is told.
-                    setRequestResult(detail.data, detail.totalItems);
-                    pushDataListener.onSuccess();
-                }else{
-                    // When parsing returns null, the request is treated as failed
-                    // and the listener's onFail runs.
-                    Log.i("jsondetail", "json 解析出错");
-                    setRequestFail();
-                    pushDataListener.onFail();
-                }
+                handleResponse(responseInfo.result);
             }
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                setRequestFail();
-                pushDataListener.onFail();
+                notifyRequestFail();
             }
         });
     }
 
+    // Page number and size come from the shared page info; for page 2 the appended text is
+    // page=2&size=10, with no leading separator.
+    private String buildPageUrl() {
+        return getRequestUrl()+"page="+getListPageInfo().getPageNumber()+"&size="+getListPageInfo().getPageCount();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void handleResponse(String jsonString) {
+        AMAQuestionListDetail detail = JsonUtils.fromJsonToEntity(jsonString, AMAQuestionListDetail.class);
+        if(detail == null){
+            // When parsing returns null, the request is treated as failed
+            // and the listener's onFail runs.
+            Log.i("jsondetail", "json 解析出错");
+            notifyRequestFail();
+            return;
+        }
+        // data and totalItems are read straight from the parsed object, and the model
+        // is updated before the listener is told.
+        setRequestResult(detail.data, detail.totalItems);
+        pushDataListener.onSuccess();
+    }
+
+    // Marks the request as failed before the listener hears about it.
+    private void notifyRequestFail() {
+        setRequestFail();
+        pushDataListener.onFail();
+    }
+
 }
